Asking a level pack for its progress before anyone has run calcScores gives wrong answers. levelsSolved returns -1 and isPerfectScore returns false, whatever the player has actually achieved. Any screen that forgets the explicit calculation step, or runs before it, shows "-1 solved" or hides a perfect pack, and nothing signals the mistake. Querying a pack should always give its real numbers: the count of solved levels and whether the pack is perfect. An explicit calcScores call should still refresh every pack as it does now.

Today the constructor fills levelsSolved with -1 and perfectScore with false for all LEVEL_PACKS entries. The real values only appear once calcScores runs. That method walks every pack, counts the levels whose getScore is not -1, and ANDs together the per-level isPerfectScore results. The two query methods, levelsSolved(letter) and isPerfectScore(letter), simply read the arrays. They never check whether anything has been calculated.

So correct results depend on call order, and breaking that order fails quietly. The -1 at least looks odd, but the perfect flag is worse. A false before calculation looks exactly like a genuine false, so a caller cannot tell "not perfect" from "not computed". The test code always calls calcScores right after construction, which is probably why this has not caused trouble. Still, the object is built in Game and read from other places, so one missed call is all it takes.

The -1 sentinel in levelsSolved already records the state I need. A value of -1 means the pack has not been calculated, and after calculation every entry lies between 0 and LEVELS_PER_PACK. I will keep using it, but per pack. When either query finds -1 for the requested pack, it calculates that pack on the spot and then reads the array. I key isPerfectScore on levelsSolved as well, because perfectScore has no spare value to mark "unknown".

I could call calcScores from inside the queries, but that computes all fifteen packs to answer a question about one. It does not need to. The outer loop of calcScores already works one pack index at a time, and everything it writes is indexed by that pack. So I turn the loop's fixed range into parameters. A private calcPacks(first, last) keeps the existing body unchanged and runs index from first up to, but not including, last. calcScores becomes calcPacks(0, LEVEL_PACKS), so it does exactly what it does today. A lazy query calls calcPacks(letter, letter+1), so only that pack's fifteen levels are asked for. Keeping the outer loop also means the body keeps its current indentation and logic, including the short-circuiting AND that skips isPerfectScore once a level has failed.

Edge cases start with an invalid pack index. The comment on levelsSolved promises ArrayIndexOutOfBoundsException for anything outside 0..14. The new check reads this.levelsSolved[letter] first, so a bad index still throws that same exception before any calculation starts. For isPerfectScore the exception now comes from the levelsSolved array rather than perfectScore. Both arrays have length LEVEL_PACKS, so the exception type and its index/length message do not change.

The second case is a pack that has already been calculated. The check finds a value from 0 to 15, skips the calculation and returns the stored result, exactly as today. This keeps the existing refresh behaviour. A pack computed earlier is not recomputed on every query, and calling calcScores again still brings every pack up to date after the player solves more levels. I only change what happens to packs that were never calculated. Making every query recompute would be a separate decision about cost and freshness, and I leave it out.

Take a level whose first fifteen levels are all solved with perfect scores. Under the present lines, new LevelPack(level).levelsSolved(0) returns -1 and isPerfectScore(0) returns false. Under the new lines the first call finds -1, runs calcPacks(0, 1), and returns 15. The following isPerfectScore(0) finds 15 already stored and returns true. If only two levels of the second pack are solved, a fresh isPerfectScore(1) calculates pack 1 and returns false, and levelsSolved(1) then returns 2. Meanwhile pack 2 is still -1 internally until someone asks about it.

The constructor's comment says -1 means calcScores has not run yet. That becomes inaccurate, because a query can fill a single pack too, so I reword it. The calcScores comment still holds. The new helper gets its own comment stating that the range excludes last.

A test should build a LevelPack and query it without calling calcScores. It should check that levelsSolved(0) and isPerfectScore(0) match what the existing tests expect after calcScores: 15 and true for the fully perfect pack, and 2 and false for the partly solved one. It should also check that querying pack 14 without calculation gives false and a count rather than -1, and that an index of 15 still throws ArrayIndexOutOfBoundsException. The existing tests that call calcScores first need no change.

@@ -20,8 +20,8 @@
         this.levelsSolved = new int[LEVEL_PACKS];
         this.perfectScore = new boolean[LEVEL_PACKS];
         for (int i = 0; i< LEVEL_PACKS; i++){
-            // -1 means calcScores has not run yet. After it runs, each entry is a count from 0 to
-            // 15.
+            // -1 means the pack has not been calculated yet. It is filled in by calcScores, or by
+            // the first query for that pack. Afterwards each entry is a count from 0 to 15.
             this.levelsSolved[i] = -1;
             this.perfectScore[i] = false;
         }
@@ -29,8 +29,13 @@
 
     // calculate the scores per level pack
     public void calcScores () {
+        calcPacks(0, LEVEL_PACKS);
+    }
+
+    // calculate the scores of the level packs from first up to (but excluding) last
+    private void calcPacks (int first, int last) {
         int i;
-        for (int index = 0; index<LEVEL_PACKS; index++){
+        for (int index = first; index<last; index++){
             // level package counter for loop
             int packCounter;
             // solved levels per level package
@@ -65,11 +70,20 @@
     public int levelsSolved(int letter){
         // The argument is the 0-based pack index 0..14. Any other value throws
         // ArrayIndexOutOfBoundsException.
+        // If this pack has not been calculated yet, calculate it now instead of returning -1.
+        if (this.levelsSolved[letter] == -1){
+            calcPacks(letter, letter+1);
+        }
         return this.levelsSolved[letter];
     }
 
     // return wether the level package was completed without any moves being lost
     public boolean isPerfectScore(int letter) {
+        // An uncalculated pack would report false regardless of its levels, so calculate it
+        // first. levelsSolved holds the -1 marker for packs that were not calculated yet.
+        if (this.levelsSolved[letter] == -1){
+            calcPacks(letter, letter+1);
+        }
         return this.perfectScore[letter];
     }
 
